The point list adapter can show the wrong data or crash when a row's data is incomplete. If the list holds a null record, a recycled row keeps the avatar, name, date and point text of whatever record it showed before. That looks like real data for the wrong entry. If a record has no user attached, building the row throws a NullPointerException even when a memo name exists for its user id.

Each row should show only what its own record holds. A null record should give an empty row. A record without a user should still show its memo name, date and point text, with empty fallbacks for the rest.

The adapter reuses row views through the usual holder pattern. When a convertView arrives with a tag, `getView` takes the `CricleInfoCommentViews` holder from it and writes into the same `ImageView` and three `TextView`s the previous position used. Recycling like this is only correct if every bind overwrites every field. Here the whole binding block sits inside `if (mAppInfo != null)`. When the record at a position is null, nothing is written, and the row keeps the avatar, nickname, date and point text from its last record. The comment just before the lookup says this outright: a null record leaves a recycled row's old texts in place. Only the divider logic, which sits outside the block, runs for every row.

The second weakness is inside that same block. The comment there says each non-null record must carry a non-null user, because the avatar and nickname are read through `mAppInfo.getUser()` with no check. The avatar call runs first, so a record whose user is null throws before anything is drawn. The memo name never gets a chance, even though it is looked up by `getUser_id()` and does not need the user object at all. The date and point text also come only from the record itself, yet they are never shown. So a partly filled record takes the whole list down, when most of its row could be rendered.

Here is a concrete case. Position 0 first holds a record whose user has nickname "Ann" and whose number is 5. The row shows Ann's avatar, "Ann", its date and the point string formatted with 5. Then the caller's list changes so position 0 holds null, and the same convertView comes back. Today the row still reads "Ann" with the 5-point text, which misleads because nothing in the list says that. After the change the avatar is set through the empty-avatar path and all three texts become empty. The divider still follows the last-position rule as before.

A second case is a non-null record with `getUser()` returning null, a user id that has a memo name "Bob", a creation time and number 3. Today this throws a NullPointerException at the avatar line. After the change the avatar gets the empty string, the nickname shows "Bob", the date is formatted as before, and the point text is formatted with 3. If there is no memo name for that id either, the nickname is the empty string. That is what the code already gives when a user has no nickname.

I want one rule for the fix: every call to `getView` writes all four content fields, whatever the record looks like. The cleanest way to guarantee that is to split the content work into two private methods. One binds a non-null record and always sets the avatar, nickname, date and text. The other empties a row for a null record. `getView` then reads as a plain if/else over those two, so no path can skip a field. This keeps the holder lookup and inflation as they are. It also leaves the divider logic where it is, and that logic already handles recycling properly by resetting `v_line` to visible.

Another option the code suggests is to keep the inline block and add an `else` that clears the texts. That fixes the null-record case but not the null-user crash, and the binding expression would get even longer inline. The nickname expression is already a nested ternary. Moving it into a method gives room for the extra user check without making `getView` harder to read. A third option is to skip null records entirely, for example by filtering them in `getCount`. But the list is held by reference and `removeItem` removes by index, so positions must keep matching the caller's list. Filtering would break that.

For the avatar, I reuse the exact call the code already makes when a user has no avatar: `UilActivity.ShowAvatar` with an empty string. That is this file's own idea of "no avatar", whatever the image helper does with it. Calling it for a null record or a null user keeps the look consistent with the existing no-avatar rows, and it also replaces the recycled image. Leaving the `ImageView` alone would bring back the stale-avatar problem.

For the nickname, the order stays as it is: memo name by user id first, then the user's nickname, then the empty string. The only difference is that the nickname step now checks for a null user and treats it like a missing nickname. The memo lookup still runs twice, as the existing comment says. Caching it is a separate concern, and it would change how often `FriendOperations` is called, so I leave it alone. The date and point-text expressions move unchanged, along with their comments. A null or zero number still formats as 0 and any other value passes its int value, so 5 still formats as 5.

Some edge cases need checking. A null record at the last position clears its fields and also hides the divider, because the divider check is independent of the record. A null record somewhere else clears its fields and shows the divider. A fresh, just-inflated row with a null record gets the same empty texts. This changes nothing visible for a fresh row, apart from the empty-avatar call now being made. A record with a user but a null avatar behaves as before. A record with a null `getCreatedAt()` still shows an empty date.

Several comments become false and need mending. The class header says what a row shows. It should now also say that every field is rewritten on each bind, and that a null record or a record without a user gives empty fields instead of stale ones or an exception. The comment above the record lookup in `getView` has to stop claiming that old texts stay in place. The old remark that each non-null record must carry a user goes away with the unchecked access.

Callers notice this in two ways, and the task names both. A null record no longer shows a previous record's content. A record without a user no longer throws, and instead renders with empty fallbacks. Nothing else a caller depends on moves. `getItem`, `getCount`, `getItemId`, `removeItem`, the holder class and its public fields, the layout id and the view ids stay the same.

A test should put one row through two binds with the same convertView. The first bind uses a full record and the second a null one. The test should then assert that the nickname, date and text views are empty and that the divider follows the last-position rule. A second case should bind a record whose user is null, with a memo name present and then absent. It should assert that no exception is thrown and that the nickname is the memo name or the empty string. A third case should confirm that a normal record still gives the same nickname precedence and the same point text for a null number, a zero number and 5.

@@ -2,9 +2,11 @@
  * Shows a list of point records with the same row layout and holder shape as the comment list, one
  * row per record. Each row shows the user's avatar, a display name, the formatted date and a
  * formatted text built from the record's number. The display name is a memo name from
- * FriendOperations by user id, or the user's nickname when there is no memo name. The caller's
- * list is held by reference, and removeItem mutates it and then refreshes. Every row except the
- * last shows a divider line.
+ * FriendOperations by user id, or the user's nickname when there is no memo name. Every bind
+ * rewrites all four fields, so a recycled row never keeps content from its previous record: a null
+ * record gives an empty row, and a record without a user shows the empty avatar and falls back to
+ * the memo name or an empty name instead of failing. The caller's list is held by reference, and
+ * removeItem mutates it and then refreshes. Every row except the last shows a divider line.
  */
 package com.solsaro.publics.activity.adapter;
 
@@ -91,8 +93,8 @@
      * 获得列表中的视图
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null record leaves a recycled row's old texts in place, but the divider rule below
-        // still runs.
+        // A null record clears every field of the row, and the divider rule below runs for every
+        // record alike.
         CirclePoint mAppInfo = mAppList.get(position);
         CricleInfoCommentViews holderViews;
         // 获取列表项视图及缓存项视图
@@ -112,22 +114,9 @@
         }
         // 设置列表项视图内容
         if (mAppInfo != null) {
-            // Each non-null record must carry a non-null user, because the avatar and nickname are
-            // read without a user check.
-            UilActivity.ShowAvatar(mAppInfo.getUser().getAvatar() != null ? mAppInfo.getUser().getAvatar() : "",
-                    holderViews.iv_avatar);
-            // A memo name for the user id wins over the nickname, and both missing gives an empty
-            // string. The lookup runs twice.
-            holderViews.tv_nickname.setText(mFriendOperations.getMemoName(mAppInfo.getUser_id()) != null ? mFriendOperations
-                    .getMemoName(mAppInfo.getUser_id()) : mAppInfo.getUser().getNickName() != null ? mAppInfo.getUser()
-                    .getNickName() : "");
-            holderViews.tv_date.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(
-                    mAppInfo.getCreatedAt(), "M月d日 H:m:s") : "");
-            // The number is inserted into a string resource via String.format. A null or zero
-            // number both give 0, and any other value passes its int value, so 5 formats as 5.
-            holderViews.tv_text.setText(String.format(mContext.getResources().getString(
-                    R.string.x_sns_circle_info_point_item_text), mAppInfo.getNumber() != null && mAppInfo.getNumber()
-                    .intValue() != 0 ? mAppInfo.getNumber().intValue() : 0));
+            bindPoint(holderViews, mAppInfo);
+        } else {
+            clearRow(holderViews);
         }
         // The last position hides the divider. For example, with 4 records, position 3 hides it
         // and positions 0 to 2 show it.
@@ -140,4 +129,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes every field of a row from one record, so nothing from the row's previous position
+     * survives recycling. A record without a user shows the empty avatar and falls back to the memo
+     * name for its user id, or an empty name.
+     */
+    private void bindPoint(CricleInfoCommentViews holderViews, CirclePoint mAppInfo) {
+        UilActivity.ShowAvatar(mAppInfo.getUser() != null && mAppInfo.getUser().getAvatar() != null ? mAppInfo
+                .getUser().getAvatar() : "", holderViews.iv_avatar);
+        // A memo name for the user id wins over the nickname, and a missing user, or both names
+        // missing, gives an empty string. The lookup runs twice.
+        holderViews.tv_nickname.setText(mFriendOperations.getMemoName(mAppInfo.getUser_id()) != null ? mFriendOperations
+                .getMemoName(mAppInfo.getUser_id()) : mAppInfo.getUser() != null
+                && mAppInfo.getUser().getNickName() != null ? mAppInfo.getUser().getNickName() : "");
+        holderViews.tv_date.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(
+                mAppInfo.getCreatedAt(), "M月d日 H:m:s") : "");
+        // The number is inserted into a string resource via String.format. A null or zero
+        // number both give 0, and any other value passes its int value, so 5 formats as 5.
+        holderViews.tv_text.setText(String.format(mContext.getResources().getString(
+                R.string.x_sns_circle_info_point_item_text), mAppInfo.getNumber() != null && mAppInfo.getNumber()
+                .intValue() != 0 ? mAppInfo.getNumber().intValue() : 0));
+    }
+
+    /**
+     * Empties every field of a row whose record is null, using the same empty avatar that a user
+     * without an avatar gets.
+     */
+    private void clearRow(CricleInfoCommentViews holderViews) {
+        UilActivity.ShowAvatar("", holderViews.iv_avatar);
+        holderViews.tv_nickname.setText("");
+        holderViews.tv_date.setText("");
+        holderViews.tv_text.setText("");
+    }
 }
